When an interstitial is rendered through GAM, the adapter passes it on and then loses track of it. The callbacks it attached stay connected to the app's listener for as long as the GAM ad exists, even after a newer ad has loaded or the adapter has been destroyed. Because they always name the same Prebid ad unit, the app cannot tell that such an event is outdated. An earlier GAM ad should stop reporting to the app, and stop holding its listener, on the next load or on destroy. An ad on screen at that moment must still report its close. Prebid-rendered ads keep their present behaviour.

When a loaded ad turns out to be rendered by GAM, `onAdLoaded` builds a `GamInterstitialAdapter` and gives it a callback from `createGamCallback`. This adapter keeps no reference to that GAM adapter, to the GAM object or to the callback; the comment above the call says as much of the GAM adapter. From then on the events flow, but this adapter has no means of ending them.

Two callbacks are involved. One is the load callback, passed as `adListener` in the copied `mediationParams`. The other is a `FullScreenContentCallback`, assigned to `gamAd` inside an `apply` block as a side effect of building the first. Both forward to `externalListener`, and both always pass `prebidAd`. Using one ad unit for every event is right while there is only one ad, but it hides which load an event belongs to.

The cause is therefore missing ownership. `onDestroyAd` has an empty body, and `onAdLoaded` goes straight from `onLoadAd()` to the verification check without looking at what an earlier load left behind. The anonymous callbacks also capture the enclosing adapter, so a GAM ad that stays alive keeps the adapter and the app's listener alive with it. That listener is often an activity or something that refers to one.

Suppose load 1 yields GAM ad A and load 2 yields GAM ad B, both for the same `InterstitialAdUnit`. If the load callback for A then receives `onAdFailedToLoad` with the message "No fill", the present code calls `externalListener?.onAdFailed(prebidAd, ...)`. The app sees its ad unit fail after load 2, although B is fine. With the new code, load 2 has already retired A, so the listener held for A is null and the late failure goes nowhere. The same failure for B still reaches the app with the same `AdException` type and message.

The fix is to give each GAM-rendered ad an object that owns it. `GamHandover` holds the Prebid ad unit, the GAM ad, the app's listener and both callbacks, and the adapter remembers the current one in `gamHandover`. I make it a nested class rather than an inner one, so the GAM side refers to the handover and not to the adapter. When the handover sets its listener to null, the path from the GAM ad to the app is cut.

A smaller approach would be to keep `createGamCallback` and compare a load counter before each forward. That would silence outdated events, but the callbacks would still capture the adapter and the listener, so the retention would remain. Setting `externalListener` to null in `onDestroyAd` is no better. It would also silence the Prebid-rendered path, which nobody asks to change, and it would do nothing for an ad replaced by a newer load.

Retiring cannot simply cut the connection at once, because the ad may be on screen. An app that has been told `onAdDisplayed` usually waits for `onAdClosed` before it resumes its own work, and losing that event would be worse than the present problem. The handover therefore records `isShowing` when GAM reports the content as shown. If it is retired in that state, it only notes the fact and releases itself after the dismissal has been forwarded.

Take ad A on screen when `onDestroyAd` is called, with the user dismissing it afterwards. Today the app receives `onAdClosed(prebidAd)` and the full-screen callback stays on the GAM ad. With the change the app receives the same `onAdClosed(prebidAd)`, and then the callback is cleared and the listener reference dropped. If A had been loaded but never shown, the release would happen inside `onDestroyAd` itself.

The order inside the full-screen callback matters, because an app may destroy the ad from within its own listener. On display, `isShowing` becomes true before the app is told, so a destroy from `onAdDisplayed` still waits for the close. On dismissal it becomes false before the app is told, so a destroy from `onAdClosed` releases immediately. The later `releaseIfRetired` call then finds nothing left to do.

I leave `isShowing` alone when GAM reports that an ad failed to show. A second attempt to show an ad already on screen could produce that callback, and treating it as the end of the display would lose the real close. I also do not release merely because an ad has closed. A further show attempt on a used ad can still produce a failure, and the app receives that failure today, so it should keep receiving it until the next load or destroy.

`GamInterstitialAdapter.onAdReady` may install a full-screen callback of its own that wraps ours; that still has to be checked. For that reason the release clears `fullScreenContentCallback` only when it is still the one the handover installed. If something else sits there, it is left in place, and dropping the listener reference is enough to stop the forwarding. When the cast gives a null GAM object there is no full-screen callback to set or clear, and the load callback works as before.

In `onAdLoaded`, the earlier handover is retired right after `onLoadAd()`, before the verification check. It therefore happens for every load, whichever way the new ad is rendered, and also when the ad unit arrives null. The new handover is stored before `onAdReady` runs, so a callback that arrives synchronously finds the adapter in a consistent state. One cost is that the adapter now holds the GAM ad until the next load or destroy. A narrow case also remains: if a new load lands between a show request and GAM's shown callback, the old ad counts as not showing and its events are dropped.

The mapping itself does not change. Shown, dismissed, clicked, loaded and failed events reach the same methods of the app's listener with the same ad unit, and both kinds of GAM error still become an `AdException` with "SDK internal error" and the GAM message. As `LoadAdError` is an `AdError`, one `notifyFailed` function serves both. `adListener` still receives none of these events. Ads rendered by Prebid report through the listener this adapter gives to the ad unit, and `onDestroyAd` does not touch it.

Tests should use a fake GAM ad that stores its full-screen callback. They should check that a second load silences an unshown first ad, and that destroy does the same and leaves the callback null. They should also check that an ad on screen at either moment reports its close exactly once and is released afterwards. One more case should replace the full-screen callback with a foreign one before the release and confirm that it survives. The ordinary sequence of load, display, click and close, without a refresh or destroy, should give the app the same calls as today.

@@ -4,7 +4,8 @@
  * reporter, then to the app. On load it does one of three things: reports an unverified SDK state,
  * reports a Prebid-rendered ad and may switch adListener to the registered network adapter, or
  * passes a GAM-rendered ad to a GamInterstitialAdapter whose callbacks reach the app as Prebid
- * events. The Prebid NetworkConfig is read in init and again on each refresh.
+ * events until the next load or onDestroyAd retires that ad. The Prebid NetworkConfig is read in
+ * init and again on each refresh.
  */
 package p.haeg.ads
 
@@ -35,6 +36,11 @@
      * NetworkConfig; the md values passed to castAdObject are then null.
      */
     private var sdkConfig: NetworkConfig? = null
+    /**
+     * The GAM-rendered ad of the latest load; null when that load was not rendered through GAM or
+     * the adapter has been destroyed since.
+     */
+    private var gamHandover: GamHandover? = null
 
     override fun onPauseAd() {}
 
@@ -45,7 +51,13 @@
         loadSdkConfig()
     }
 
-    override fun onDestroyAd() {}
+    /**
+     * Only a GAM-rendered ad needs letting go here, because this adapter put its own callbacks on
+     * it.
+     */
+    override fun onDestroyAd() {
+        retireGamHandover()
+    }
 
     /**
      * Returns the wrapping listener, not the app's, so events reach the app only after the adapter
@@ -89,6 +101,15 @@
         )
     }
 
+    /**
+     * Cuts the current GAM-rendered ad off from the app. An ad still on screen is cut off once it
+     * has reported its close.
+     */
+    private fun retireGamHandover() {
+        gamHandover?.retire()
+        gamHandover = null
+    }
+
     private fun createListener() {
         prebidListener = object : InterstitialAdUnitListener {
 
@@ -118,8 +139,10 @@
             // onLoadAd runs first on every load. If SdkManager gives a not-verified reason, the
             // app still gets onAdLoaded, and the incident is then reported with AdSdk.NONE and an
             // empty unit id when none is set. With no reason, a null ad reaches neither listener.
+            // Whatever the outcome, the GAM ad of an earlier load is retired.
             override fun onAdLoaded(ad: InterstitialAdUnit?) {
                 onLoadAd()
+                retireGamHandover()
                 val reason = SdkManager.instance.notVerifyReason
                 if (reason != null) {
                     externalListener?.onAdLoaded(ad)
@@ -140,52 +163,19 @@
                                 AdManagerInterstitialAd::class.java,
                                 ad, sdkConfig?.networkDetails?.md
                             )
-                            // The GAM adapter is kept nowhere; it gets the cast GAM object, null
-                            // if the cast fails, and its events reach the app through
-                            // createGamCallback.
+                            // The GAM adapter itself is kept nowhere; it gets the cast GAM object,
+                            // null if the cast fails. Its events reach the app through the
+                            // handover, which is stored first because onAdReady may call back
+                            // at once.
+                            val handover = GamHandover(ad, gamAdObject, externalListener)
+                            gamHandover = handover
                             GamInterstitialAdapter(
                                 mediationParams.copy(
                                     adObject = AHGamInterstitialAd(),
-                                    adListener = createGamCallback(ad, gamAdObject)
+                                    adListener = handover.loadCallback
                                 )
                             ).onAdReady(gamAdObject)
                         }
-                    }
-                }
-            }
-
-            // Maps GAM load and full-screen callbacks onto the app's listener, always passing
-            // prebidAd so the app sees one ad. GAM errors become AdException carrying the GAM
-            // message. The apply block sets gamAd's full-screen callback as a side effect and
-            // skips it when gamAd is null. adListener receives none of these events.
-            private fun createGamCallback(prebidAd: InterstitialAdUnit, gamAd: AdManagerInterstitialAd?) = object: AdManagerInterstitialAdLoadCallback() {
-                override fun onAdLoaded(gamAd: AdManagerInterstitialAd) {
-                    externalListener?.onAdLoaded(prebidAd)
-                }
-
-                override fun onAdFailedToLoad(gamError: LoadAdError) {
-                    externalListener?.onAdFailed(prebidAd, AdException("SDK internal error", gamError.message))
-                }
-
-            }.apply {
-                gamAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        externalListener?.onAdClosed(prebidAd)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
-                        externalListener?.onAdFailed(prebidAd, AdException("SDK internal error", gamError.message))
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        externalListener?.onAdDisplayed(prebidAd)
-                    }
-
-                    override fun onAdClicked() {
-                        externalListener?.onAdClicked(prebidAd)
-                    }
-
-                    override fun onAdImpression() {
                     }
                 }
             }
@@ -213,6 +203,77 @@
         }
     }
 
+    /**
+     * One GAM-rendered ad and the callbacks that map its events onto the app's listener, always
+     * passing prebidAd so the app sees one ad. GAM errors become AdException carrying the GAM
+     * message. adListener receives none of these events. The class is not inner, so a GAM ad that
+     * outlives its load does not hold the adapter.
+     */
+    private class GamHandover(
+        private val prebidAd: InterstitialAdUnit,
+        private val gamAd: AdManagerInterstitialAd?,
+        private var appListener: InterstitialAdUnitListener?
+    ) {
+        private var isShowing = false
+        private var isRetired = false
+
+        val loadCallback: AdManagerInterstitialAdLoadCallback = object : AdManagerInterstitialAdLoadCallback() {
+            override fun onAdLoaded(loadedAd: AdManagerInterstitialAd) {
+                appListener?.onAdLoaded(prebidAd)
+            }
+
+            override fun onAdFailedToLoad(gamError: LoadAdError) {
+                notifyFailed(gamError)
+            }
+        }
+
+        // isShowing changes before the app is told, since the app may destroy the ad in response.
+        private val screenCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                isShowing = true
+                appListener?.onAdDisplayed(prebidAd)
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                isShowing = false
+                appListener?.onAdClosed(prebidAd)
+                releaseIfRetired()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
+                notifyFailed(gamError)
+            }
+
+            override fun onAdClicked() {
+                appListener?.onAdClicked(prebidAd)
+            }
+
+            override fun onAdImpression() {}
+        }
+
+        init {
+            gamAd?.fullScreenContentCallback = screenCallback
+        }
+
+        fun retire() {
+            isRetired = true
+            releaseIfRetired()
+        }
+
+        // A full-screen callback installed by someone else in the meantime is left in place.
+        private fun releaseIfRetired() {
+            if (!isRetired || isShowing) return
+            if (gamAd?.fullScreenContentCallback === screenCallback) {
+                gamAd?.fullScreenContentCallback = null
+            }
+            appListener = null
+        }
+
+        private fun notifyFailed(gamError: AdError) {
+            appListener?.onAdFailed(prebidAd, AdException("SDK internal error", gamError.message))
+        }
+    }
+
     private fun loadSdkConfig() {
         sdkConfig = AdRegistry.getInstance()
             .getAdConfig(AdSdk.PREBID, AdFormat.INTERSTITIAL) as? NetworkConfig
